The parser reads flat string arrays from the rules document in five places: language variants, territory ISO codes, analytics checkboxes, marketing checkboxes and allowed features. Each place repeats the same steps: fetch the array, write an index loop, read each element as a string. The copies have already drifted apart in loop style and variable naming, which makes the section parsers harder to read than they need to be. I want these arrays read one consistent way. The parsed rules, the failure behaviour and the error messages must stay exactly as they are today.

Today each section parser that meets an array of plain strings handles it in place. ParseTranslations fetches "LanguageVariants" with getJSONArray, stores the base code, then loops with an index and builds code + "-" + variants.getString(j). ParseTerritories fetches "IsoCodes" and loops with an index, calling isoCodes.getString(j) and putting each value into rules.Territories. ParseAnalyticsAndMarketing does this twice, once for "Analytics" and once for "Marketing". ParseRegulations does it a fifth time for "FeaturesAllowed", with its own counter name k and an ArrayList built by hand. Every copy does the same work: required array, every element read as a string, values kept in order.

The duplication is the whole problem. Nothing here is broken. But a reader has to check five loops to see that they really do the same thing, and any future change to how string arrays are read, such as tightening element handling, would have to be made five times. The small differences in style (braces in some loops, none in others, j versus k, a temporary isoValue in one place) are noise that hides the real structure of each section.

My plan is one private helper, GetStringList, that takes a JSONObject and a key, calls getJSONArray on that key, reads every element with getString, and returns an ArrayList<String>. It sits next to GetString, GetInt and GetBoolean because it has the same shape: object plus key in, typed value out. It does not copy their fall-back behaviour, though. A missing array must still throw, because that is how the current code treats every one of these arrays, and the class comment says an absent required array aborts the parse. So I give it its own comment instead of putting it under the existing comment about "these three helpers", which stays accurate as written.

I considered a more general helper that would also turn arrays of objects into lists, which would remove the index loops over translations, territories, regulations and age groups too. I am rejecting it. Reading every object up front changes the order in which problems are found. A document with a missing "Texts" in its first translation and a non-object second element would then log a different message than it does today. The final result would still be the version -1 object, but the logged text would change, and I want no observable difference. The string-array helper has no such risk, as I explain below.

The helper returns ArrayList<String> and not a wider type so that ParseRegulations can pass the result straight to the AgeGroupRules constructor. That is the type the features variable has today, so the constructor call itself stays untouched. The argument order, which the existing comment warns about, is not touched at all.

In ParseAnalyticsAndMarketing I use a for-each over the helper's result and call add on rules.AnalyticsCheckboxes and rules.MarketingCheckboxes, the same call the code already makes. I could use addAll, but those fields are probably lists, and I would rather not rely on their declared type when add is already known to work. Analytics is still read before Marketing, and GetInt for "AppTrackingTransparencyTrigger" still comes last, so the order of possible exceptions inside that section does not change.

The order of exceptions deserves care in the other places too. In ParseTerritories the old loop interleaves getString calls with puts into rules.Territories. Now all the getString calls happen first, then all the puts. A put never throws, so the first failing call is the same in both versions, with the same message. In ParseTranslations the old code calls GetString for "LanguageCode", then getJSONArray for "LanguageVariants", then stores the base code, then reads the variants. The new code keeps GetString first, then the helper, which makes the same getJSONArray call on the same object and key before reading elements. Reading the elements slightly earlier only moves them ahead of a put that cannot fail. Any exception discards the whole PrivacyRules object anyway, so partial state was never visible.

The key strings passed to the helper are exactly the ones used today: "LanguageVariants", "IsoCodes", "Analytics", "Marketing", "FeaturesAllowed". A missing key therefore gives the same message from getJSONArray as before. Each element still goes through getString on the JSONArray, the call the code already makes, so whatever that library does with non-string elements (coerce or throw) is unchanged.

An example with a territory entry {"Regulation":"GDPR","IsoCodes":["FR","DE"]}: the present lines put FR→GDPR and then DE→GDPR. The new lines build the list [FR, DE] and put FR→GDPR and DE→GDPR in the same order. A later territory that lists FR again still wins, as the method's comment promises, because entries are still processed in file order.

An example with a translation whose "LanguageCode" is "pt" and "LanguageVariants" is ["BR"]: the present code stores the map under "pt" and then under "pt-BR".toLowerCase(), which is "pt-br". The new code stores it under "pt", then lowercases code + "-" + variant for the single variant, which again gives "pt-br". An empty variants array gives only the "pt" entry in both versions. A missing "LanguageVariants" key throws in both and ends in the version -1 object.

Edge cases: empty arrays give empty lists, so AnalyticsCheckboxes and MarketingCheckboxes simply get nothing added and features is an empty ArrayList, as before. I size the list with array.length() only as a capacity hint, which has no effect on the contents. Nothing outside this class changes. PrivacyCore still constructs the parser with the response string and calls ParsePrivacyRules, and the returned object is filled exactly as before.

A test should give the parser a complete document and compare the resulting Territories, Translations (including a variant key such as "pt-br"), AnalyticsCheckboxes, MarketingCheckboxes and the features list of each AgeGroupRules against the values that are expected today, with the order of the lists checked. It should also pin down that removing any of the five string arrays still returns a version -1 object, and that a duplicated ISO code maps to the later regulation.

@@ -99,13 +99,10 @@
                 value.put(GetString(text, "Key"), GetString(text, "Value"));
             }
             String code = GetString(translation, "LanguageCode");
-            JSONArray variants = translation.getJSONArray("LanguageVariants");
+            ArrayList<String> variants = GetStringList(translation, "LanguageVariants");
             rules.Translations.put(code.toLowerCase(), value);
-            for(int j =0; j < variants.length(); j++)
-            {
-                String variant = code + "-" + variants.getString(j);
-                rules.Translations.put(variant.toLowerCase(), value);
-            }
+            for(String variant : variants)
+                rules.Translations.put((code + "-" + variant).toLowerCase(), value);
         }
     }
 
@@ -119,24 +116,18 @@
         {
             JSONObject territory = territories.getJSONObject(i);
             String regulationName = GetString(territory, "Regulation");
-            JSONArray isoCodes = territory.getJSONArray("IsoCodes");
-            for(int j =0; j < isoCodes.length(); j++)
-            {
-                String isoValue = isoCodes.getString(j);
+            for(String isoValue : GetStringList(territory, "IsoCodes"))
                 rules.Territories.put(isoValue, regulationName);
-            }
         }
     }
 
     private void ParseAnalyticsAndMarketing(JSONObject jObject, PrivacyRules rules) throws JSONException {
         JSONObject analyticsAndMarketingRules = jObject.getJSONObject("MarketingAndAnalytics");
-        JSONArray analytics = analyticsAndMarketingRules.getJSONArray("Analytics");
-        for(int i =0; i < analytics.length(); i++)
-            rules.AnalyticsCheckboxes.add(analytics.getString(i));
-
-        JSONArray marketing = analyticsAndMarketingRules.getJSONArray("Marketing");
-        for(int i =0; i < marketing.length(); i++)
-            rules.MarketingCheckboxes.add(marketing.getString(i));
+        for(String checkbox : GetStringList(analyticsAndMarketingRules, "Analytics"))
+            rules.AnalyticsCheckboxes.add(checkbox);
+
+        for(String checkbox : GetStringList(analyticsAndMarketingRules, "Marketing"))
+            rules.MarketingCheckboxes.add(checkbox);
 
         // A missing trigger key leaves ATTTrigger at 0.
         rules.ATTTrigger = GetInt(analyticsAndMarketingRules, "AppTrackingTransparencyTrigger");
@@ -175,10 +166,7 @@
             for(int j =0; j < groupRules.length(); j++)
             {
                 JSONObject groupRule = groupRules.getJSONObject(j);
-                JSONArray featuresAllowed = groupRule.getJSONArray("FeaturesAllowed");
-                ArrayList<String> features = new ArrayList<>();
-                for(int k=0; k < featuresAllowed.length(); k++)
-                    features.add(featuresAllowed.getString(k));
+                ArrayList<String> features = GetStringList(groupRule, "FeaturesAllowed");
 
                 // The argument order must match the AgeGroupRules constructor, which mixes flags
                 // and ages. Swapping two of the booleans would still compile but would assign the
@@ -213,4 +201,16 @@
     private boolean GetBoolean(JSONObject jobj, String key) throws JSONException {
         return (jobj.has(key) && jobj.getBoolean(key));
     }
+
+    /**
+     * Reads a required array of strings, keeping file order. Unlike the helpers above, an absent
+     * key is not defaulted: getJSONArray throws JSONException, which aborts the parse.
+     */
+    private ArrayList<String> GetStringList(JSONObject jobj, String key) throws JSONException {
+        JSONArray array = jobj.getJSONArray(key);
+        ArrayList<String> values = new ArrayList<>(array.length());
+        for(int i =0; i < array.length(); i++)
+            values.add(array.getString(i));
+        return values;
+    }
 }
